The goto popup always opens with the show-verses switch on and the grid style available, whatever the screen that opens it needs. Setting showVerses afterwards leaves the switch where it was. Switching the grid style off afterwards dims its row but can leave it selected. A screen should be able to open the popup in the state it wants, and later move the switch or the style selection to match its own state, without this counting as a choice by the user. Callers that pass only a context should get the same popup as today.

The popup has two public flags, showVerses and gridStyleEnabled, and the init block reads both when it sets the switch and the radio group. Both flags are initialised to the literal true, though, and init runs before the constructor returns. No caller can therefore change a flag in time for init to notice it. The `else` branch that picks R.id.rb_list_style can be reached through the stored preference, but never through gridStyleEnabled.

The flags remain writable after construction, but the result is uneven. For gridStyleEnabled there is updateGridStyleState, which sets the alpha of the grid row and the enabled state of R.id.rb_grid_style. GotoFragment builds the popup from a context alone and calls that function afterwards. For showVerses there is no counterpart, so assigning it changes a field and the switch stays as it was.

Take a caller that wants the verses hidden. Under the present lines the switch is set to checked from showVerses = true, and a later `popup.showVerses = false` leaves it checked. Now take a stored preference of true and a screen where the grid is not available. Init evaluates `true && true` and checks R.id.rb_grid_style. The caller then sets gridStyleEnabled to false and calls updateGridStyleState, so the row goes to 0.3 alpha while its radio button is still the selected one.

The most direct fix is to let the constructor take the two initial values, because init already contains the right logic and only lacks the input. I add showVerses and gridStyleEnabled as constructor parameters with a default of true, and initialise the properties of the same names from them. With showVerses = false the switch starts unchecked. With gridStyleEnabled = false and a preference of true, the condition becomes `true && false`, so R.id.rb_list_style is checked and the grid row is dimmed from the start.

The defaults keep `GotoThreeDotPopup(context)` compiling with the same result as now. I also put @JvmOverloads on the constructor, so that a constructor taking only a Context still exists in the bytecode for Java code. The properties stay public and mutable under their current names, since other code probably assigns them.

Constructor values alone do not help a popup that already exists, so the switch needs a refresh function as well. I considered custom setters on the flags that push the value into the views at once. That would make the two flags behave differently from the pattern updateGridStyleState has set, where the caller changes a flag and then asks for a refresh. It would also change what a plain assignment does for existing callers. An explicit updateShowVersesState fits the class better and affects nobody who does not call it.

The refresh must not look like a tap. Once init is done, a change listener is attached to the switch and another to the radio group, so setting either control from code would notify them. Those listeners probably forward to onVersesChanged and onStyleChanged, and a host that refreshes the popup from its own state would then receive that state back as if the user had chosen it. The new functions therefore detach the listener, set the state and attach the listener again. For that I need the same listener instances later on, so I keep them in two private properties declared before init, and init attaches these instead of creating them inline.

The style selection needs its own function, because the constructor option creates a new case. A popup opened with the grid style disabled has the list style checked, and if the host enables the grid style later, updateGridStyleState restores the row but does not move the selection. I do not want to put the selection into updateGridStyleState, since existing callers would then see the radio group move when they only asked for the row to be refreshed. Instead updateStyleSelection takes the wanted style, and a host can pass bookGridStyle to return to the value read at construction. The rule that a disabled grid style falls back to the list style now lives in one small helper, styleButtonId, which both init and updateStyleSelection use.

Two limits are worth knowing. bookGridStyle is read from the preference once, so a host that wants a choice made since then has to pass that choice itself. Similarly, updateShowVersesState applies whatever showVerses holds. Whether the switch listener writes a tap back to that property still has to be checked, so a host should assign showVerses before it asks for the refresh. Neither new function writes the stored preference.

A test should first pin down the compatible case: with only a context, the switch is checked, and the selected style follows the preference. It should then open the popup with showVerses = false, and with gridStyleEnabled = false under a preference of true, and expect an unchecked switch and R.id.rb_list_style respectively. Finally, it should set onVersesChanged and onStyleChanged, call both new functions with a changed state, and check that the controls move while neither callback runs. A simulated tap on the switch afterwards should still reach its listener, which shows that it was attached again.

@@ -29,7 +29,15 @@
 import ui.animation.OnDoneClickListener
 import ui.animation.PopupCheckListener as ShowVersesCheckedChangeListener
 
-class GotoThreeDotPopup(context: Context) : ThreeDotPopup(context) {
+/**
+ * showVerses and gridStyleEnabled give the state in which the popup opens. Both default to true,
+ * so a caller that passes only a context gets a checked switch and an enabled grid row.
+ */
+class GotoThreeDotPopup @JvmOverloads constructor(
+    context: Context,
+    showVerses: Boolean = true,
+    gridStyleEnabled: Boolean = true
+) : ThreeDotPopup(context) {
 
     override fun getLayoutResId(): Int = R.layout.popup_goto_three_dot
 
@@ -49,8 +57,11 @@
         return viewCache.getOrPut(id) { contentView.findViewById(id) ?: return null }
     }
 
-    var showVerses = true
-    var gridStyleEnabled = true
+    /** The state to give the show-verses switch; call updateShowVersesState after changing it. */
+    var showVerses = showVerses
+
+    /** Whether the grid style can be chosen; call updateGridStyleState after changing it. */
+    var gridStyleEnabled = gridStyleEnabled
     private var isBookGridStyle by BooleanPreference(
         true,
         ResourceUtils.getString(R.string.prefs_book_grid_style, context),
@@ -62,25 +73,27 @@
      */
     val bookGridStyle = isBookGridStyle
 
+    /**
+     * Kept in properties so that the update functions can detach the listeners while they set a
+     * state and attach them again afterwards.
+     */
+    private val showVersesListener = ShowVersesCheckedChangeListener(this)
+    private val styleListener = GridStyleCheckedChangeListener(this)
+
     init {
         (findCachedView(R.id.sc_show_verses) as SwitchCompat?)?.isChecked = showVerses
-        (findCachedView(R.id.rg_style_group) as RadioGroup).check(
-            if (bookGridStyle && gridStyleEnabled) R.id.rb_grid_style else R.id.rb_list_style
-        )
+        (findCachedView(R.id.rg_style_group) as RadioGroup).check(styleButtonId(bookGridStyle))
         // The check states are set before any listener is attached, so restoring them does not
         // fire the listeners below.
         updateGridStyleState()
         (findCachedView(R.id.sc_show_verses) as SwitchCompat)
-            .setOnCheckedChangeListener(ShowVersesCheckedChangeListener(this))
+            .setOnCheckedChangeListener(showVersesListener)
         (findCachedView(R.id.ll_grid_style) as LinearLayout)
             .setOnClickListener(OnDoneClickListener(this, 0))
         (findCachedView(R.id.ll_list_style) as LinearLayout)
             .setOnClickListener(OnAddLabelClickListener(this, 0))
-        (findCachedView(R.id.rg_style_group) as RadioGroup).setOnCheckedChangeListener(
-            GridStyleCheckedChangeListener(
-                this
-            )
-        )
+        (findCachedView(R.id.rg_style_group) as RadioGroup)
+            .setOnCheckedChangeListener(styleListener)
     }
 
     /**
@@ -93,4 +106,31 @@
             if (gridStyleEnabled) 1.0f else 0.3f
         (findCachedView(R.id.rb_grid_style) as RadioButton?)?.isEnabled = gridStyleEnabled
     }
+
+    /**
+     * Moves the switch to showVerses. The listener is detached meanwhile, so this does not count
+     * as a change made by the user.
+     */
+    fun updateShowVersesState() {
+        val showVersesSwitch = findCachedView(R.id.sc_show_verses) as SwitchCompat
+        showVersesSwitch.setOnCheckedChangeListener(null)
+        showVersesSwitch.isChecked = showVerses
+        showVersesSwitch.setOnCheckedChangeListener(showVersesListener)
+    }
+
+    /**
+     * Selects the grid or list style, also without notifying the listener. The list style is
+     * selected whenever gridStyleEnabled is false. The stored preference is not written.
+     */
+    fun updateStyleSelection(gridStyle: Boolean) {
+        val styleGroup = findCachedView(R.id.rg_style_group) as RadioGroup
+        styleGroup.setOnCheckedChangeListener(null)
+        styleGroup.check(styleButtonId(gridStyle))
+        styleGroup.setOnCheckedChangeListener(styleListener)
+    }
+
+    @IdRes
+    private fun styleButtonId(gridStyle: Boolean): Int {
+        return if (gridStyle && gridStyleEnabled) R.id.rb_grid_style else R.id.rb_list_style
+    }
 }
